An illness records its duration either as an entered number with a unit or as a start and end date, and nothing on the object answers the basic question of how long it lasted. Any screen that wants to compare, check or display durations has to work out which form was filled, turn the typed text into a number and do the calendar arithmetic itself. An illness should report its length and its first day the same way for both forms, and say plainly when neither can be told. Existing data, constructors and accessors must keep working as they do now.

The class comment says the duration comes in one of two forms, a value plus a DurationUnit or a pair of dates, and that each constructor fills one form and leaves the other fields null. The accessors near getDurationValue simply hand back what is stored. So the object knows how long the illness lasted, but only as raw pieces, and the meaning of those pieces is left to whoever reads them.

That is awkward for two separate reasons. The value is a string of entered text, and its comment states that no number parsing happens here, so a reader has to parse it. The unit is no help either: a DurationUnit constant carries a title resource and an id string, and nothing that says a MONTH is a calendar month. Every consumer would need its own switch over the constants.

A concrete pair shows the gap. Take one illness with durationValue "1" and unit MONTH, and another running from 1 March 2024 to 31 March 2024. They describe the same length. Under the present lines the first gives "1" and MONTH from its getters, with no dates, while the second has no value and no unit at all. There is no single call whose results for these two can be compared.

I want the answer to live on Illness, since it is the only place that sees both forms. The natural type for the length is java.time.Period, because the class already imports LocalDate and Period keeps years, months and days as calendar quantities. Converting everything to days up front would force a made-up month length, which is wrong for a unit the user picked as MONTH or YEAR.

For the unit I give each DurationUnit constant the Period that one of it stands for, and toPeriod multiplies that by an amount. The alternative is a switch inside Illness, but then a new constant could be introduced without a length and nobody would notice. As a constructor argument the length has to be stated next to the title and the id. NOT_KNOWN states null, which is the honest answer for it.

The order of the four constants must not move. The class comment says the unit is parcelled as its ordinal, so NOT_KNOWN, DAY, MONTH and YEAR stay at 0 to 3. The id strings also stay as they are, including the singular "year" beside the plural "days" and "months", because something outside this class may depend on them. The new Period is a private field and does not need to travel anywhere, since the constant itself determines it.

For dates I have to decide whether the last day counts. Period.between excludes its end, so a same-day illness would come out as zero, which is a poor description of one day of being ill. I count both ends by moving the end date one day on before measuring. The March example then gives exactly one month, equal to what "1" and MONTH give, and a same-day range gives one day.

With the new lines, both illnesses in that example answer getDurationPeriod with one month. Asked for the first day with 31 March 2024 as the last day, the value form steps to 1 April and goes back one month, landing on 1 March, the same as the stored start date. getDurationInDays then gives 31 for both. The two forms agree because the same inclusive rule is applied in each direction.

The value form has no anchor in time, so its first day only makes sense relative to some last day. I take that as a parameter instead of calling LocalDate.now inside the class: it keeps the result repeatable, and a screen can decide whether the reference is today or a report date. For a date range the parameter is ignored, because the stored dates already fix both ends; the method comments need to say so.

Entered text can be anything, so the failure cases matter. "3" with DAY is three days, and surrounding spaces are trimmed. "1.5" or "a few" cannot be parsed as a whole number, and I return null in those cases and do not round or guess. Zero and negative numbers also give null: a zero length would put the first day after the last one under the inclusive rule. The stored string itself is left alone, so getDurationValue still returns what was typed.

A missing unit or value gives null as well. This is a normal state and not an error, since IllnessDialog creates some illnesses from a name, a unit and a treatment place with no number at all. Those keep compiling and behaving as before, and they now also have a defined answer to the length question. Throwing would push a check back onto every caller, which is what I am trying to remove.

Two odd states come from the fields being public and mutable. If both dates and a value are present, the dates win, because they are the more exact statement. If the end date lies before the start date, the result is null; I do not fall back to the value there, as hiding a contradictory range behind another number seems worse. With only one date set, hasDateRange is false and the value form is consulted.

One numeric edge needs care. Integer.parseInt accepts 2000000000, and that many years is a valid Period but lies beyond the range of LocalDate, so subtracting it throws DateTimeException. getFirstDay catches that and returns null, and getDurationInDays passes the null on. A fixed upper limit on the value would also work, but choosing one is a product rule that this class has no basis for.

Tests should pin the agreement between the two March illnesses, the same-day range as one day, "3" DAY with last day 10 March giving 8 March, and null for NOT_KNOWN, a missing value, "1.5", "0" and a reversed range. One case should set both forms and check that the dates decide. I would also assert the four ordinals, since parcelling relies on them. The comment on durationValue and the class comment both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one illness, where it was treated, and how long it lasted. The duration is given
  * either as a value plus a DurationUnit or as start and end dates; each constructor fills one form
- * and leaves the other fields null. When parcelled, durationUnit travels as its ordinal, with -1
+ * and leaves the other fields null. getDurationPeriod, getFirstDay and getDurationInDays answer
+ * for either form, so callers need not check which one was filled; dates win when both are set.
+ * When parcelled, durationUnit travels as its ordinal, with -1
  * for null, and the dates go through Java serialization. DurationUnit is Parcelable with its own
  * three-value format, but Illness writes only the ordinal.
  */
@@ -12,14 +14,18 @@
 
 import bn.com.dotroot.insuransislamtaib.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 public class Illness implements Parcelable {
 
     public String name;
     public String treatmentPlace;
     /**
-     * Kept as a string holding the entered text; no number parsing happens in this class.
+     * Kept as a string holding the entered text. It is never rewritten; getDurationPeriod parses it
+     * on demand and treats anything but a whole number above zero as an unknown length.
      */
     public String durationValue;
     public DurationUnit durationUnit;
@@ -104,6 +110,74 @@
         return durationUnit;
     }
 
+    /**
+     * True when both dates are set. The dates then decide the duration, even if a value and a unit
+     * are set as well.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Length of the illness, whichever form it was given in. The first and the last day of a date
+     * range both count, so a range within one day is one day long.
+     *
+     * @return null when the length cannot be told: the unit is missing or NOT_KNOWN, the value is
+     * not a whole number above zero, or the end date lies before the start date
+     */
+    public Period getDurationPeriod() {
+        if (hasDateRange()) {
+            return endDate.isBefore(startDate)
+                    ? null
+                    : Period.between(startDate, endDate.plusDays(1));
+        }
+        if (durationUnit == null || durationValue == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(durationValue.trim());
+            return amount > 0 ? durationUnit.toPeriod(amount) : null;
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" or "a few" stays in durationValue but has no usable length.
+            return null;
+        }
+    }
+
+    /**
+     * First day of the illness. A value and unit are counted back from lastDay, which is itself a
+     * day of the illness; a date range ignores lastDay and returns its own start date.
+     *
+     * @return null when getDurationPeriod is null or the day is out of range for LocalDate
+     */
+    public LocalDate getFirstDay(LocalDate lastDay) {
+        Period period = getDurationPeriod();
+        if (period == null) {
+            return null;
+        }
+        if (hasDateRange()) {
+            return startDate;
+        }
+        try {
+            return lastDay.plusDays(1).minus(period);
+        } catch (DateTimeException e) {
+            // e.g. 2000000000 years
+            return null;
+        }
+    }
+
+    /**
+     * Number of days from getFirstDay to the last day, both counted. As there, lastDay only matters
+     * for a value and unit. Returns null when the first day is unknown.
+     */
+    public Long getDurationInDays(LocalDate lastDay) {
+        LocalDate firstDay = getFirstDay(lastDay);
+        if (firstDay == null) {
+            return null;
+        }
+        LocalDate finalDay = hasDateRange() ? endDate : lastDay;
+        return ChronoUnit.DAYS.between(firstDay, finalDay) + 1;
+    }
+
     public String getDurationValue() {
         return durationValue;
     }
@@ -152,15 +226,20 @@
      * Duration units, each with a title string resource and a fixed id string.
      */
     public enum DurationUnit implements Parcelable {
-        NOT_KNOWN(R.string.taib_global_not_known, "not_known"),
-        DAY(R.string.taib_duration_unit_day, "days"),
-        MONTH(R.string.taib_duration_unit_month, "months"),
-        YEAR(R.string.taib_duration_unit_year, "year");
+        NOT_KNOWN(R.string.taib_global_not_known, "not_known", null),
+        DAY(R.string.taib_duration_unit_day, "days", Period.ofDays(1)),
+        MONTH(R.string.taib_duration_unit_month, "months", Period.ofMonths(1)),
+        YEAR(R.string.taib_duration_unit_year, "year", Period.ofYears(1));
 
         public final String id;
         public final int titleResId;
-
-        DurationUnit(int titleResId, String id) {
+        /**
+         * Calendar length of one unit, null for NOT_KNOWN.
+         */
+        private final Period oneUnit;
+
+        DurationUnit(int titleResId, String id, Period oneUnit) {
+            this.oneUnit = oneUnit;
             this.id = id;
             this.titleResId = titleResId;
         }
@@ -171,6 +250,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The given number of these units as a calendar period, or null for NOT_KNOWN.
+         */
+        public Period toPeriod(int amount) {
+            return oneUnit == null ? null : oneUnit.multipliedBy(amount);
         }
 
         @Override
